The rewarded video player tests let state leak from one pass, or one test, into the next. The portrait and landscape loop sets the music and system volumes only once, so the landscape pass starts from whatever the portrait pass left, even though the comment says both streams start at 5. The instant-load test points the material provider at the stub server and never puts it back. It also never closes the player screen it opens, so the ad slot stays held. Each pass and each test should start from the same known state and leave nothing behind.

The first test runs the same scenario twice in a loop, once for portrait and once for landscape. Before the loop it sets STREAM_SYSTEM and STREAM_MUSIC to 5, and the comment says both streams start at 5 so that the volume-up key has room to raise music by one. Inside the loop the test sends KEYCODE_VOLUME_UP and asserts that music rose by one. So after the portrait pass, music is at 6, and the landscape pass begins there. The relative check volume + 1 still passes, so nothing fails. But the comment is false for the second pass, and the two passes do not start alike.

Take the portrait pass first. Music is 5, the key raises it to 6, and the assertion compares 6 with 5 + 1. In the landscape pass today, music is 6 at the start and the key raises it to 7. If the pass list ever grew, or the stream maximum were lower, a later pass could hit the ceiling and the key would have nothing left to do. Once the two setStreamVolume calls move inside the loop, both passes compare 6 with 5 + 1. The AudioManager lookup can stay outside the loop, since it is the same service every time.

I thought about also asserting that music reads 5 just before the key is sent. That would assume the mute tap leaves the stream alone, and the file does not settle that: the tap is checked only through the player's left volume. So I keep to the reset, and I rewrite the comment so it says why the reset happens on every pass.

The bigger leak is in instantLoadPlays. It assigns MaterialProvider.host = server + "/m4399ui" because, in this test, the player screen loads the ad itself. The assignment goes to a static field, and nothing in the method puts it back. As far as I can tell, nothing in the base class resets it either. Robolectric gives each test a fresh application, but it does not reset the SDK's own statics. Every test that runs after this one in the same JVM therefore inherits a provider that points at this test's stub path. Any later load that goes through the provider would quietly hit the stub instead of the normal host.

The method also never calls closeScreens(), unlike every other test in the class. The player screen it opens stays open, and the ad it loaded is probably still held by the AdManager singleton. Inside the loop, the first test asserts AdManager.getInstance().getSlot() is null after its close. That is exactly the kind of check that depends on no earlier test leaving a slot behind, since getInstance() suggests a process-wide instance.

The fix for the instant path is to save the previous host and wrap the body in try/finally. The finally block restores the host and calls closeScreens(), so cleanup happens even when an assertion inside fails. I prefer this over an @After method in this class. An @After method would need to know the original host value and would run for every test, while only this one changes the host. Keeping the save and the restore next to the assignment makes the link obvious. I read the field into a String because the test already assigns a string concatenation to it. That means re-indenting the whole body one level, which is the bulk of the change, but the statements inside stay the same.

Restoring and closing alone would hide whether the instant path really releases its slot. So before cleanup, I want the test to end the way the first test does. After the reward, it clicks the close button and asserts that the callbacks read "[show, reward, close]". It also asserts that the screen is finishing and that getSlot() is null. In the first test, the close after the reward finishes the screen directly with no dialog. The countdown is over here too, so the same direct close should apply to the instant path. This sharpens the test: it now proves the instant path releases its slot through the normal close, not just that it plays. I update the javadoc to match.

There are a few edge cases. If the await times out or an earlier assertion fails, finally still restores the host and closes the screens, so a failure here cannot spread into the next test. Calling closeScreens() after the screen is already finishing is safe, because the first test does exactly that after its own close. The lambda passed to await still captures calls, which stays effectively final inside the try block. The metadata added to ShadowMediaMetadataRetriever needs no cleanup of its own, since Robolectric resets that shadow between tests.

No other test's checks change, and url() keeps its shape, so the action-screen test that builds its material from url() gets the same string as before. The one visible difference in what the tests demand is in instantLoadPlays: it now also expects a close callback and a released slot after the reward. That is the behaviour the first test already demands of a loaded ad.

@@ -64,11 +64,12 @@
      */
     @Test
     public void playsInPortraitAndLandscape() throws Exception {
-        // Both streams start at 5 so the volume-up key has room to raise music by one.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         for (int orientation : new int[]{SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE}) {
+            // Both streams are set back to 5 on every pass, because the volume-up key below
+            // leaves music one higher; so each pass starts alike with room to raise music by one.
+            audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
             Calls calls = new Calls();
             // Requests from the last pass are cleared so each seen() below proves this pass's
             // tracking.
@@ -170,38 +171,51 @@
 
     /**
      * The instant path: a show while the handle's load has not delivered opens the player, which
-     * loads the ad itself and plays it.
+     * loads the ad itself and plays it; closing after the reward releases the slot like any
+     * other player screen.
      */
     @Test
     public void instantLoadPlays() throws Exception {
         // The player screen loads the ad itself here, so the material provider must point at the
-        // stub server.
+        // stub server; the previous host comes back at the end so later tests do not inherit it.
+        String previousHost = MaterialProvider.host;
         MaterialProvider.host = server + "/m4399ui";
-        String video = "http://video.m4399.example/instant.mp4";
-        // The metadata retriever is given the instant video's 3000 ms duration and 640 by 360 size
-        // by hand.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        RewardedVideoAd handle = RewardedVideoAd.create();
-        handle.load(new AbsRewardedVideoAd.Prototype().withUnitId("instant").withRequest(new AdRequest()),
-                new AdCallbacks.LoadCallback() {
-                    @Override public void onLoaded(InterstitialAd2 ad) { }
-                    @Override public void onError(String message) { }
-                });
-        Calls calls = new Calls();
-        // The show comes right after load, before the load can deliver, which takes the instant
-        // path.
-        handle.show(host, calls);
-        FragmentActivity screen = (FragmentActivity) started(host);
-        // Waits up to about three seconds for the player's own load to report show.
-        await(() -> !calls.seen.isEmpty());
-        assertEquals("[show]", calls.toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.m4399ad_id_ad_action_container_shared).getVisibility());
-        // 5000 ms goes past the 3000 ms duration, so the reward follows.
-        idle(5000);
-        assertEquals("[show, reward]", calls.toString());
+        try {
+            String video = "http://video.m4399.example/instant.mp4";
+            // The metadata retriever is given the instant video's 3000 ms duration and 640 by 360
+            // size by hand.
+            ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+            ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+            ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+            RewardedVideoAd handle = RewardedVideoAd.create();
+            handle.load(new AbsRewardedVideoAd.Prototype().withUnitId("instant").withRequest(new AdRequest()),
+                    new AdCallbacks.LoadCallback() {
+                        @Override public void onLoaded(InterstitialAd2 ad) { }
+                        @Override public void onError(String message) { }
+                    });
+            Calls calls = new Calls();
+            // The show comes right after load, before the load can deliver, which takes the
+            // instant path.
+            handle.show(host, calls);
+            FragmentActivity screen = (FragmentActivity) started(host);
+            // Waits up to about three seconds for the player's own load to report show.
+            await(() -> !calls.seen.isEmpty());
+            assertEquals("[show]", calls.toString());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.m4399ad_id_ad_action_container_shared).getVisibility());
+            // 5000 ms goes past the 3000 ms duration, so the reward follows.
+            idle(5000);
+            assertEquals("[show, reward]", calls.toString());
+            // The countdown is over, so the close button closes at once and the AdManager must let
+            // go of the slot this instant load took, as it does for a loaded ad.
+            click(screen, R.id.m4399ad_id_view_close_ad);
+            assertEquals("[show, reward, close]", calls.toString());
+            assertTrue(screen.isFinishing());
+            assertNull(AdManager.getInstance().getSlot());
+        } finally {
+            MaterialProvider.host = previousHost;
+            closeScreens();
+        }
     }
 
     /**
